The live-tracking screen can miss order updates. Socket messages are republished with postValue. When several arrive before the main thread gets to them, the screen's observer sees only the last one. An intermediate status can therefore flash past unseen, or never show at all, and any logic that reacts to it never runs.

General tracking messages should reach an active screen one by one, in the order they arrived. Provider location updates can keep their latest-only behaviour. Anything still waiting for delivery should be dropped once the view model is cleared.

Today both socket callbacks on the view model, onReceiveMessageListener and onProviderLocation, forward their argument with postValue on a MutableLiveData. The existing comment already names the weak spot: postValue may come from any thread, and when several values are posted before the main thread runs, observers see only the latest. postValue stores a single pending value and schedules one main-thread task. Later posts in the same window overwrite that pending value instead of queuing anything.

For the location stream that is harmless, because the map only cares where the provider is now. For the general message stream it is a real gap. The activity observes getLiveTrackingSocket with onTracking, and those messages probably carry status changes rather than positions. If three messages A, B and C come from the socket thread in quick succession, the present code calls onTracking once, with C. A and B are gone. I want onTracking to be called with A, then B, then C.

The tool for this is a main-looper Handler. I add one field, a Handler built on Looper.getMainLooper(). onReceiveMessageListener then posts one runnable per message, and each runnable calls setValue on the existing MutableLiveData. A Handler's message queue is first in, first out, so order is kept. setValue dispatches to active observers synchronously before the next queued runnable runs, so nothing is collapsed. With the A, B, C burst, three runnables sit on the main looper and onTracking fires three times in that order.

I considered a few alternatives. One is an explicit concurrent queue drained by a single scheduled task. It would give the same result with more state to get wrong. Another is calling setValue directly when the callback already happens to be on the main thread. That would let a main-thread message overtake ones still waiting in the handler queue, so I always post, even from the main thread. The cost is one extra turn of the looper. I also keep the getters and their MutableLiveData return types untouched. The activity's observe calls compile and behave as before, apart from now receiving every message.

onProviderLocation stays on postValue. Coalescing is what a location stream wants: it saves redundant map redraws when positions pile up. I only add a comment saying so, so that nobody "fixes" it to match the other callback.

The class now owns a queue of pending runnables, so it needs an onCleared override. That override calls removeCallbacksAndMessages(null) on the handler and then super.onCleared(). Messages still queued for a screen that is finishing are dropped, and the handler stops holding them and this view model. ListenSocket probably still holds the instance registered in the constructor. Messages arriving after onCleared will be posted again, but they land in a LiveData nobody observes. Unregistering from the socket is a separate matter, and I am not aware of a call for it.

There is one edge case that the change does not and cannot cover. While the activity is stopped its observer is inactive. setValue still updates the stored value, but LiveData hands only the latest value to an observer when it becomes active again, so a burst during the stopped period still shows up as its last message on return. That matches how the screen behaves for the API result today and seems acceptable. Lambdas are already in use, since the activity passes method references, so posting a lambda fits the codebase. The captured parameter is effectively final.

A test should run on a controllable main looper and register an observer with observeForever. It should call onReceiveMessageListener three times from a background thread with distinct models and then idle the looper. It should assert that the observer saw all three, in order. A second case should show that onProviderLocation still collapses a burst to its last value. A third should call onCleared before idling the looper and assert that queued messages are never delivered. The header comment stays accurate. The field comment and the callback comment need rewording to describe ordered, one-by-one delivery.

@@ -8,6 +8,8 @@
 package com.app.foodappuser.ViewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,7 +25,9 @@
 
 public class LiveTrackingViewModel extends AndroidViewModel implements ChatListener {
     /**
-     * Filled by onReceiveMessageListener; observers reach it through getLiveTrackingSocket.
+     * Filled by onReceiveMessageListener; observers reach it through getLiveTrackingSocket. Every
+     * message is set on the main thread in arrival order, so a burst of updates reaches an active
+     * observer one by one instead of being collapsed to the last one.
      */
     MutableLiveData<LiveTrackingSocketResponseModel> liveTrackingViewModelMutableLiveData = new MutableLiveData<>();
     /**
@@ -32,6 +36,11 @@
      */
     MutableLiveData<LiveTrackingSocketResponseModel> liveTrackingProviderLocationViewModelMutableLiveData = new MutableLiveData<>();
     LiveTrackingRepository liveTrackingRepository = new LiveTrackingRepository();
+    /**
+     * Hands socket messages over to the main thread. Its queue is first in, first out, which keeps
+     * the order of onReceiveMessageListener calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveTrackingViewModel(@NonNull Application application) {
         super(application);
@@ -55,13 +64,29 @@
 
     @Override
     public void onReceiveMessageListener(LiveTrackingSocketResponseModel liveTrackingSocketResponseModel) {
-        // postValue may be called off the main thread. If several values are posted before the
-        // main thread runs, observers see only the latest.
-        liveTrackingViewModelMutableLiveData.postValue(liveTrackingSocketResponseModel);
+        // The socket may call from any thread. postValue would keep only the latest of several
+        // values posted before the main thread runs, hiding intermediate updates. Each message is
+        // instead queued on the main looper and set there; setValue dispatches to active observers
+        // before the next queued message is handled. Posting even from the main thread keeps order.
+        mainHandler.post(() -> dispatchSocketMessage(liveTrackingSocketResponseModel));
+    }
+
+    private void dispatchSocketMessage(LiveTrackingSocketResponseModel liveTrackingSocketResponseModel) {
+        liveTrackingViewModelMutableLiveData.setValue(liveTrackingSocketResponseModel);
     }
 
     @Override
     public void onProviderLocation(LiveTrackingSocketResponseModel liveTrackingSocketResponseModel) {
+        // Only the newest position matters for the map, so postValue's collapsing of a burst into
+        // its latest value is wanted here.
         liveTrackingProviderLocationViewModelMutableLiveData.postValue(liveTrackingSocketResponseModel);
     }
+
+    @Override
+    protected void onCleared() {
+        // Messages still waiting on the main looper belong to a screen that is gone; drop them so
+        // the handler stops holding them and this view model.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
